When part of an offline KYC submission fails, the result screen shows a cross and the server's description, but not the response code that came with it. Two failures with similar wording look the same, and the user has nothing precise to quote when asking for help.

For each failed result row, show the response code in brackets after the description. If the server sends a code but no description, show the code alone. Leave the description as it is when the code is blank or null. Successful rows must look exactly as they do today.

Each of the three result blocks reads `responseStatus`, `responseDesc` and `responseCode` from its own JSON object, then picks a tick or a cross by comparing the status with "SU". The code is required, because `getString` throws when the key is missing, yet the lines that follow look only at the status and the description. The value has been fetched and is in hand; it just never gets to the person who could use it.

The simplest place to act is where `responseDesc` gets its value. If that local already holds the finished text, the rest of each block can stay as it is, including whatever puts the description into the row. So I want one private method, `describeResult`, that takes the result object and returns the text, and the three blocks call it with `firstReqObj`, `secondReqObj` and `thirdReqObj`. The local `responseCode` then has no purpose in the blocks and goes away; should anything further down still use it, the compiler would say so at once.

The alternative is to join the code on at each of the three places. That means repeating the status test, the blank test and the bracket format three times, and the rows could easily drift apart. Going further and moving the icon choice into the shared method too would be tidy, but it reshapes more of the screen than the need calls for. The blocks keep their own `responseStatus`, since the icon test directly below depends on it.

What counts as a failure has to match the icon. The comment by the first row says only "SU", in any case, is success and every other status gets the cross. The new method makes the same `equalsIgnoreCase("SU")` comparison, so a row with a cross is a row that may carry a code, and a row with a tick never does. An empty status is therefore a failure in both places.

Take a first result with status "FA", description "Name does not match" and code "E102". Under the present lines `responseDesc` is "Name does not match" and "E102" sits in a local that the icon choice ignores. Under the new lines `responseDesc` becomes "Name does not match (E102)". With status "su", description "Verified" and code "00", it is "Verified" both before and after.

The awkward inputs are mostly about empty values. A code of spaces only is trimmed to nothing, and the description is returned untouched, so no empty brackets appear. A JSON null is subtler: Android's `getString` returns the text "null" for it, which would give a silly "(null)", so I check `isNull` on the object instead of comparing text. If a failed result has a code but its description is blank or null, the code stands alone without brackets. I considered leaving the code out when the description already contains it, but a plain substring check would also hide a short code such as "1" whenever that digit occurs anywhere in the sentence. An occasional repeat is the lesser fault.

Missing keys should go on behaving as they do. The method reads all three keys with `getString` before it decides anything, in the order status, description, code, and it is called before the icon is chosen. A result without `responseCode` therefore still throws at the same stage, even for a success. The method declares `JSONException`, which needs an import; the `getString` calls it replaces throw the same checked exception, so the surrounding handling already has to deal with it. I use brackets and no label word, because a word would need a translated string resource.

Tests should pin down the failed row with both values, the success row in mixed case, the blank code, the null code, and the code without a description. One more should confirm that an object lacking `responseCode` still throws. It also has to be checked on a narrow device that the slightly longer description wraps well in the layout.

@@ -25,6 +25,7 @@
 
 import in.calnoria.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import spice.mudra.application.MudraApplication;
@@ -116,8 +117,7 @@
 
             if (firstReqObj != null) {
                 String responseStatus = firstReqObj.getString("responseStatus");
-                String responseDesc = firstReqObj.getString("responseDesc");
-                String responseCode = firstReqObj.getString("responseCode");
+                String responseDesc = describeResult(firstReqObj);
 
                 // Only "SU", in any case, counts as success; every other status, empty included,
                 // shows the cross.
@@ -160,8 +160,7 @@
 
             if (secondReqObj != null) {
                 String responseStatus = secondReqObj.getString("responseStatus");
-                String responseDesc = secondReqObj.getString("responseDesc");
-                String responseCode = secondReqObj.getString("responseCode");
+                String responseDesc = describeResult(secondReqObj);
 
                 if (responseStatus.equalsIgnoreCase("SU")) {
                     imgFailDoc.setImageResource(R.drawable.bbps_tick);
@@ -187,8 +186,7 @@
                 txtDescThree.setVisibility(View.VISIBLE);
                 txtStatusThree.setVisibility(View.VISIBLE);
                 String responseStatus = thirdReqObj.getString("responseStatus");
-                String responseDesc = thirdReqObj.getString("responseDesc");
-                String responseCode = thirdReqObj.getString("responseCode");
+                String responseDesc = describeResult(thirdReqObj);
 
                 if (responseStatus.equalsIgnoreCase("SU")) {
                     imgDeclarationStatus.setImageResource(R.drawable.bbps_tick);
@@ -209,6 +207,34 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Returns the description text for one result row. A failed result, which is any status other
+     * than "SU" just as for the icon, also carries its response code in brackets, so that the user
+     * can quote it. All three keys are required, for a success too; a missing one throws.
+     */
+    private String describeResult(JSONObject resultObj) throws JSONException {
+        String responseStatus = resultObj.getString("responseStatus");
+        String responseDesc = resultObj.getString("responseDesc");
+        String responseCode = resultObj.getString("responseCode").trim();
+
+        if (responseStatus.equalsIgnoreCase("SU")) {
+            return responseDesc;
+        }
+
+        // getString turns a JSON null into the text "null", so null is checked on the object.
+        if (resultObj.isNull("responseCode") || responseCode.isEmpty()) {
+            return responseDesc;
+        }
+
+        // Without a description the code stands alone, with no brackets.
+        if (resultObj.isNull("responseDesc") || responseDesc.trim().isEmpty()) {
+            return responseCode;
+        }
+
+        return responseDesc + " (" + responseCode + ")";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
